The instance migrator's package comparison costs more than it needs to. Every entry in the three Packages directories it lists triggers a file-system directory check, even when the name alone already rules the entry out. Each source package is then looked up by scanning whole target lists. On large installations, or on slow and network-mounted disks, this adds avoidable I/O and quadratic lookups. The results must stay exactly the same.

`updatePackages` lists three Packages directories with the same `FilenameFilter`: the source, the IS root and the instance. For every entry, `accept` first builds a `File` and calls `isDirectory()`, which is a stat call against the file system. Only after that does it test whether the name starts with "Wm" and is not in `corePkgList`. So every plain file, every custom package and every core package costs a disk round trip, although the name alone decides the outcome. The core test itself is `List.contains` over a nine-element `Arrays.asList`, and it runs once per directory entry whose name starts with "Wm". After listing, the loop over `srcWmPackageList` calls `contains` on two lists backed by arrays, one for the IS root and one for the instance. That makes the comparison proportional to source size times target size.

The filter is the most important piece, because it sits on the I/O path and runs once per directory entry in three directories. I plan to reverse the order inside `accept`. The cheap string checks run first and return false immediately, and `isDirectory()` runs only for names that could actually be accepted. The core names go into a `HashSet`, so membership is a hash lookup instead of a linear scan. The result of the filter is the same for every input, because the original returns true only when all three conditions hold, and `&&`-style short-circuiting over pure checks does not change that conjunction.

For the comparison, I will wrap both target listings in `HashSet`s and keep iterating over `srcWmPackageList` as today. `targetInstallPkgs` and `notInTargetPkgList` are therefore still filled in source order, and the comma-separated `package.list` and the reported missing list come out identical. I considered sorting the arrays and using binary search instead. That needs an extra sort and makes the loop harder to read, with no gain over hashing for these sizes. `Arrays.asList` is still applied to the raw `list()` result before hashing, so a null listing behaves as it does now rather than being quietly turned into an empty set. Fixing that is a separate concern. The new `HashSet` and `Set` imports are needed.

Some examples. Suppose a source Packages directory holds a file "readme.txt", a directory "WmPublic" and a directory "WmA". Today the filter stats all three and returns false, false, true. With the change it returns false for "readme.txt" because of the prefix and false for "WmPublic" because of the core set, without touching the disk, and stats only "WmA", which still yields true. Now take the case in the existing comment: source WmA, WmB and WmPublic, IS root WmA and WmC, and an empty instance. Both versions queue WmA to install and report [WmB] as missing from the target.

A test should pin down that the accepted names for a mixed directory are unchanged. That directory should include a file whose name starts with "Wm", a core package, a custom package and a non-core Wm directory. The test should also check that `package.list` keeps source order when several packages are queued.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -153,20 +155,19 @@
         String[] corePkgArray = { "WmART", "WmARTExtDC", "WmFlatFile", "WmISExtDC", "WmPublic", "WmRoot", "WmTomcat",
                 "WmVCS", "WmXSLT" };
 
-        final List<String> corePkgList = Arrays.asList(corePkgArray);
+        final Set<String> corePkgSet = new HashSet<String>(Arrays.asList(corePkgArray));
 
         // package list from source Packages directory
         FilenameFilter dirFilter = new FilenameFilter() {
             // Accepts only directories whose names start with "Wm" and are not core packages;
-            // custom packages with other names are ignored.
+            // custom packages with other names are ignored. The name tests run first so entries
+            // that cannot match never cost a file-system lookup.
             public boolean accept(File d, String name) {
-                File dir = new File(d, name);
-
-                if (dir.isDirectory()) {
-                    return (name.startsWith("Wm") && !corePkgList.contains(name));
-                } else {
+                if (!name.startsWith("Wm") || corePkgSet.contains(name)) {
                     return false;
                 }
+
+                return new File(d, name).isDirectory();
             }
         };
 
@@ -180,10 +181,11 @@
         }
 
         // package list from IS root packages directory
-        List<String> targetRepoWmPackageList = Arrays.asList(targetISRootPkgDir.list(dirFilter));
+        // Held in hash sets so each source package is matched without scanning the target lists.
+        Set<String> targetRepoWmPackages = new HashSet<String>(Arrays.asList(targetISRootPkgDir.list(dirFilter)));
 
         // package list from new instance
-        List<String> targetInstalledWmPackages = Arrays.asList(targetPkgDir.list(dirFilter));
+        Set<String> targetInstalledWmPackages = new HashSet<String>(Arrays.asList(targetPkgDir.list(dirFilter)));
 
         // List of packages to be installed
         List<String> targetInstallPkgs = new ArrayList<String>();
@@ -196,7 +198,7 @@
         // reported as missing from the target.
         for (String pkgName : srcWmPackageList)
         {
-            if (targetRepoWmPackageList.contains(pkgName))
+            if (targetRepoWmPackages.contains(pkgName))
             {
                 if (!targetInstalledWmPackages.contains(pkgName))
                 {
